Crash rows are always pruned once they are more than two weeks old, and the number 14 is fixed inside the pruning code. An app that uploads rarely, or that wants a longer local history while debugging, cannot keep rows longer, and there is no way to keep them at all. Callers should be able to choose the retention period in days when they create the crash data manager, including a way to turn pruning off. The current two-week behaviour must stay the default, and long periods must not break the cut-off arithmetic.

Right now `clearOutOfDated` sets a local `maxmsValue` to 14 and computes `deadTime` as `System.currentTimeMillis() - maxmsValue * DAY_IN_MS`. It then hands that cut-off to `crashEntityDao.clearOutOfDated`. On construction with `enableDb`, `init` merges the cache files and then calls this method, so every manager instance deletes rows whose createtime is more than two weeks old. Nothing outside the method can change the 14, and nothing can skip the pruning step.

The product `maxmsValue * DAY_IN_MS` is the hidden hazard. `DAY_IN_MS` is an `int` and `maxmsValue` is an `int`, so the multiplication happens in 32-bit arithmetic and is widened to long only afterwards. The comment on `DAY_IN_MS` already says this: the product stays in range only up to 24 days. With 14 the product is 1,209,600,000 and fits. But if I simply swapped the literal for a parameter, a value of 30 would give 2,592,000,000. That wraps to -1,702,967,296, so `deadTime` would end up about 19.7 days in the future, and every row in the database would be deleted. So the option cannot just be a variable dropped into the existing expression. The multiplication has to happen in long.

For the option itself I add a third constructor, `CrashDataManagerImpl(Context, boolean, int retentionDays)`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_RETENTION_DAYS` of 14. `CrashHandler` builds the manager with `new CrashDataManagerImpl(context, UserStrategy.isEnableUpload())`, so it keeps exactly today's behaviour. The retention is stored in a `final` field assigned only in the three-argument constructor. That is legal because the two-argument one reaches it through `this(...)`.

I considered a setter instead, but it fits badly with how this class works. `clearOutOfDated` is private and is called only from `init`, which runs from the constructor, so pruning happens only when `init` runs. A setter called afterwards would change nothing until `init` runs again or the next instance is built, which would be confusing. A constructor argument ties the value to the moment it is actually used.

I also considered putting the period in `UserStrategy` next to `getWorkDir` and `getUid`. That class belongs to the rest of the program and I should not invent members on it. A constructor argument keeps the change inside this file and lets each caller decide.

For values of zero or less, the useful meaning is "never prune". A zero-day retention that deletes everything older than now would wipe the table on every start, and that is never what a caller wants. A negative day count has no sensible meaning otherwise. So `clearOutOfDated` returns early with a debug log when `retentionDays <= 0`, the same way it already returns early when the DAO is null. I also add `getRetentionDays` and `isPruningEnabled` so a caller or a test can read back what the instance was configured with. That matters because the constructor accepts the value without changing it.

The cut-off computation moves into a package-visible static method, `computeDeadTime(long now, int retentionDays)`, which evaluates `now - retentionDays * (long) DAY_IN_MS`. The cast on `DAY_IN_MS` makes the multiplication itself happen in long. A separate method keeps `clearOutOfDated` readable and gives a test a pure function to check without a database or a clock.

Two worked values for `now` = 2,000,000,000,000. Today, with the fixed 14, `deadTime` is 2,000,000,000,000 − 1,209,600,000 = 1,998,790,400,000. The new code with the default 14 gives the same 1,998,790,400,000, so the default path is unchanged. With 30 days the new code gives 2,000,000,000,000 − 2,592,000,000 = 1,997,408,000,000, a cut-off thirty days back, as intended. The naive int product would instead have given now + 1,702,967,296.

Very large values are safe too. `Integer.MAX_VALUE` days times 86,400,000 is about 1.86 × 10^17, which fits in a long. Subtracting it from a current epoch time gives a negative cut-off, so the DAO deletes nothing. That is the natural reading of "keep for a very long time", and nothing overflows.

`DAY_IN_MS` stays a public `int` with the same value, because other code may refer to it. Only its comment changes, to say that retention arithmetic widens to long before multiplying. The comment in `init` that explains the order of merging and pruning names "14 days", so it now refers to the retention period and notes that nothing is removed when pruning is off. The class header comment that says "older than 14 days" is corrected the same way and now describes the new constructor and the off switch. I also add a debug log of the configured days in `init`, next to the existing flow, so a developer can see which period the instance is using.

The order inside `init` stays as it is: `initDatabase`, then `checkCache`, then `clearOutOfDated`, all only when `enableDb` is set. With pruning off, `checkCache` still merges everything and nothing is removed afterwards. The redundant second `crashEntityDao != null` check in `clearOutOfDated` is harmless and I leave it. The DAO call receives the same kind of argument as before, a long epoch-millisecond cut-off, so nothing about the stored rows or the database format changes.

On edge cases: a retention of 1 prunes rows older than 86,400,000 ms. Negative values and zero behave identically, with no DAO call. When `context` is null, `init` still returns before anything is created, so the new field is set but unused, which is harmless.

A test should check several things. `computeDeadTime` with 14 must return now − 1,209,600,000. With 30 it must return now − 2,592,000,000, which proves there is no int wrap. With `Integer.MAX_VALUE` it must return a value below zero for a realistic `now`. The two-argument constructor must report `getRetentionDays()` as 14 and `isPruningEnabled()` as true. An instance built with 0 or −5 must report pruning disabled. If a fake DAO can be injected in a test setup, it should also confirm that `clearOutOfDated` is never called on it when pruning is off.

@@ -5,7 +5,9 @@
  * stack text: a new stack is inserted with count 1, and a repeat only increments the count. The
  * database exists only when enableDb is true and a context was given; otherwise the query and
  * delete methods return null or 0, or do nothing. On construction with enableDb, pending cache
- * files are merged first and then rows older than 14 days are pruned.
+ * files are merged first and then rows older than the retention period are pruned. The retention
+ * period is 14 days unless the constructor that takes a day count is used; a count of zero or less
+ * turns pruning off and keeps every row.
  */
 package com.iflytek.crashcollect.crashdata;
 
@@ -37,10 +39,15 @@
 public class CrashDataManagerImpl implements CrashDataManager {
     private final String TAG = "CrashDataManagerImpl";
     /**
-     * Equals 86,400,000 ms. Products with it are computed in int, so a day count times this value
-     * stays in range only up to 24 days.
+     * Equals 86,400,000 ms. An int product with it stays in range only up to 24 days, so retention
+     * arithmetic widens this value to long before multiplying.
      */
     public static final int DAY_IN_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Retention used by the two-argument constructor: rows whose createtime is more than this many
+     * days old are deleted during construction.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
     private Context context;
     /**
      * Stays null unless enableDb is true and context is non-null; every database-backed method
@@ -53,15 +60,43 @@
      */
     private CrashInfoReadableWriter crashInfoWriter;//开启debug模式才会写入本地文件
     private boolean enableDb;
+    /**
+     * Number of days a row is kept before clearOutOfDated removes it. Zero or less disables pruning
+     * entirely.
+     */
+    private final int retentionDays;
 
     /**
      * Runs init right away, so construction may create directories, open the database, drain cache
-     * files and delete old rows on the calling thread.
+     * files and delete old rows on the calling thread. Rows are kept for DEFAULT_RETENTION_DAYS.
      */
     public CrashDataManagerImpl(Context context, boolean enableDb) {
+        this(context, enableDb, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are kept for retentionDays days instead of the
+     * default. A value of zero or less keeps every row; the value is stored as given.
+     */
+    public CrashDataManagerImpl(Context context, boolean enableDb, int retentionDays) {
         this.context = context;
         this.enableDb = enableDb;
+        this.retentionDays = retentionDays;
         init();
+    }
+
+    /**
+     * 获取保留天数
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Whether rows older than the retention period are deleted during construction.
+     */
+    public boolean isPruningEnabled() {
+        return retentionDays > 0;
     }
 
     /**
@@ -77,8 +112,10 @@
         // null.
         initDatabase();
         if (enableDb) {
-            // Merging cache before pruning means a cached crash whose crash time is over 14 days
-            // old is inserted and then removed by the next call.
+            Logger2.debug(TAG, "init | retentionDays = " + retentionDays);
+            // Merging cache before pruning means a cached crash whose crash time is older than the
+            // retention period is inserted and then removed by the next call, unless pruning is
+            // disabled, in which case it is kept.
             checkCache();
             clearOutOfDated();
         }
@@ -363,7 +400,7 @@
     }
 
     /**
-     * 删除创建时间早于两周前的数据
+     * 删除创建时间早于保留期之前的数据
      */
     private void clearOutOfDated() {
         Logger2.debug(TAG, "clearOutOfDated");
@@ -371,13 +408,27 @@
             Logger2.debug(TAG, "clearOutOfDated | crashEntityDao is null");
             return;
         }
-        int maxmsValue = 14;
-        // 14 × 86,400,000 = 1,209,600,000 ms, which fits in int; rows with createtime before now
-        // minus two weeks are deleted.
-        long deadTime = System.currentTimeMillis() - maxmsValue * DAY_IN_MS;
+        //保留天数不大于0时不删除任何数据
+        if (retentionDays <= 0) {
+            Logger2.debug(TAG, "clearOutOfDated | pruning disabled, retentionDays = " + retentionDays);
+            return;
+        }
+        // Rows with createtime before now minus retentionDays days are deleted.
+        long deadTime = computeDeadTime(System.currentTimeMillis(), retentionDays);
+        Logger2.debug(TAG, "clearOutOfDated | retentionDays = " + retentionDays + ", deadTime = " + deadTime);
         if (crashEntityDao != null) {
             crashEntityDao.clearOutOfDated(deadTime);
         }
+    }
+
+    /**
+     * Returns the createtime cut-off for the given retention. The product is computed in long, so
+     * any day count is safe: with now = 2,000,000,000,000, 14 days gives 1,998,790,400,000 and 30
+     * days gives 1,997,408,000,000. Very large day counts give a negative cut-off, which deletes
+     * nothing.
+     */
+    static long computeDeadTime(long now, int retentionDays) {
+        return now - retentionDays * (long) DAY_IN_MS;
     }
 
 
